The shop cart bar greys out its checkout label and shows "还差 ¥… 起送" while the cart is below the shop's minimum order price. Tapping that grey label still runs the full checkout, so customers can place orders the shop never agreed to deliver. The bar's own comparison is also wrong: it cuts the minimum down to a whole number, so a shop with a minimum of 19.9 offers checkout at 19.50.

Regular shops should refuse checkout below the exact minimum and say how much is missing. The shortfall on the bar and in that message should be the same two-decimal amount. The lending library keeps its own rules.

Today the checkout label's click listener, set up in onLayout, runs a fixed set of checks. It refuses an empty cart. It refuses any line whose selected count exceeds a non-zero getGoodsMaxnum. For the lending library it refuses more than three lines. After that it adds the single cart entry to del_goodsShopCartLocalsList, shows the loading dialog and schedules isCanGoAccount. None of these checks looks at getStartDeliveryPrice.

The minimum order price therefore only exists on the bar, as colour and text, and it is not enforced. A user who taps the grey "还差 ¥7.50 起送" label still gets a server check and, on a normal reply, lands in CreateShopOrderActivity. That is the real gap: the bar says one thing and the button does another.

The second problem sits in updateAmount. Both the library branch and the regular branch compare amount against new BigDecimal(getStartDeliveryPrice().intValue()), and they build the shortfall from that same truncated value.

Take a minimum of 19.9 and an amount of 19.50. The comparison runs against 19, so 19.50 is not below it and the bar switches to the green "去结算" state. Yet the empty-state label for the same shop reads "¥19.9 起送", because that branch concatenates the untruncated getStartDeliveryPrice(). So the truncation is not a deliberate rule. It is an accident of how the BigDecimal was built. Any fractional minimum is understated by up to one unit, and the shortfall text inherits that error.

I want one exact notion of the minimum, used by both the bar and the checkout. A small helper will turn getStartDeliveryPrice() into a BigDecimal through its string form. The return type clearly has intValue(), so it is a boxed number of some kind. Going through the string keeps 19.9 as 19.9 instead of picking up binary noise from a double, and it works whether the value is an Integer, a Double or a BigDecimal.

A second helper, shortfallText, will produce the "还差 ¥… 起送" text with the missing amount set to two decimals. The bar and the checkout refusal then show identical wording. I round with ROUND_UP rather than the ROUND_HALF_UP used in the order maths. A cart that is short by a fraction of a cent should never read "还差 ¥0.00", which would look like a contradiction.

The comparison itself stays unrounded: amount.compareTo(minimum) < 0. Only the displayed figure is scaled. With a minimum of 20 and an amount of 12.50, the text is "还差 ¥7.50 起送", exactly as today. With an amount of 12, today's text is "还差 ¥8" whether the minimum arrives as an integer or as a Double, because intValue() drops the Double's fraction before the subtraction. After the change it is "还差 ¥8.00" either way. That is the one visible difference for amounts that were already handled correctly, and it makes the money display consistent.

At checkout I need the amount of the cart being submitted. I could store whatever amount the caller last passed to updateAmount. But that value only exists if the caller has already pushed an update, and it belongs to the caller's bookkeeping rather than to the lines this handler is about to send.

The handler already holds goodsList, the exact lines that go into the order. So a third helper, cartAmount, sums BigDecimal price times selected count over those lines, the same price-times-count product that isCanGoAccount takes in double before dividing by ConstantUtils.num1 and rounding each item. The caller probably computes its bar amount the same way; that still has to be checked. If it does, the bar and the checkout agree line for line.

The new check runs after the max-count loop and after the library line count, and only for shops that are not the lending library. It goes into an else branch of the existing library test.

I leave the library out on purpose. Its branch of updateAmount shows "免费借阅" whatever the amount, and its ready label is "去借阅". That strongly suggests the amount there does not stand for a price the borrower pays. Blocking a free loan on a price threshold would likely make borrowing impossible. The library's real constraint is the three-line limit, which it keeps.

For regular shops I apply the minimum regardless of getDeliveryIsopen(). The bar already shows the shortfall state for pickup-only shops too, and the goal is to make the button honour what the bar shows, not to invent a new policy. When the check fails, the handler shows the shortfall text as a toast and returns. No dialog appears and no request is scheduled.

While I am in updateAmount, I can remove the duplication that let the truncation appear twice. The two branches differ only in the empty-state text, the ready-state text and the amount and delivery lines underneath. The three visual states (empty, short, ready) are identical between them: colours, notice, badge frame, icon, and the sheet collapse in the empty state.

I will move those states into showEmptyCar, showShortCar and showReadyCar. updateAmount then decides the label per shop type and calls one of them. The order of effects stays the same: the label state first, then tv_amount and tvDeliveryCost. The behavior.setState collapse still happens only in the empty state. The "免费借阅" text, the delivery cost text and the "到店自提" fallback keep their exact strings and conditions.

Edge cases follow directly. A minimum of zero never blocks checkout, because no non-negative amount is below it. An amount exactly equal to the minimum counts as ready on the bar and passes at checkout. A cart of zero-priced lines in a regular shop with a positive minimum is refused, which matches the bar showing it as not reaching the minimum. The empty check still uses compareTo, so 0.00 counts as empty. One exception path does change: a null getStartDeliveryPrice() threw in the old intValue() call only for a non-zero amount, while the helper also throws for an empty cart and at checkout.

Comments have to follow. The class header should say that checkout also checks the minimum order price for non-library shops. The updateAmount javadoc currently says the price is "truncated by intValue", which becomes false, so it gets the 19.9 example next to the existing 20/12.50 one.

A test should pin down five cases:
- Minimum 19.9 with amount 19.50 gives the short state with "还差 ¥0.40 起送", where today it gives "去结算".
- Minimum 20 with amount 12.50 still gives "还差 ¥7.50 起送".
- An amount equal to the minimum gives the ready state.
- A regular-shop checkout tap below the minimum shows the toast and never reaches isCanGoAccount.
- A library cart of two lines with any amount still proceeds to the server check.

@@ -2,7 +2,8 @@
  * Bottom cart bar of a shop page: it binds its child views on first layout, shows the item badge
  * and the running amount against the shop's minimum order price, and expands or collapses a
  * BottomSheetBehavior cart sheet when the bar is tapped. Tapping the checkout label validates the
- * cart held by MainActivity.carAdapter, wraps it with the shop data given to setShopInfo, builds
+ * cart held by MainActivity.carAdapter (for shops other than the lending library this includes the
+ * exact minimum order price), wraps it with the shop data given to setShopInfo, builds
  * order objects and asks the server through TaskRequestInterface.isCanGoAccount whether checkout
  * may go ahead. The reply either removes or refreshes goods through broadcasts, shows a refusal,
  * or starts CreateShopOrderActivity. setShopInfo and a setBehavior overload must be called before
@@ -169,6 +170,16 @@
                             ToastUtils.showSafeToast(getContext(), "同时借阅图书数量不大于3册");
                             return;
                         }
+                    } else {
+                        // Other shops must reach the exact minimum order price before checkout, the
+                        // same rule the bar shows; the lending library is free and keeps only its
+                        // line limit above.
+                        BigDecimal minimum = startDeliveryPrice(groundShopBasicBean);
+                        BigDecimal selectedAmount = cartAmount(goodsList);
+                        if (selectedAmount.compareTo(minimum) < 0) {
+                            ToastUtils.showSafeToast(getContext(), shortfallText(minimum, selectedAmount));
+                            return;
+                        }
                     }
 
                     del_goodsShopCartLocalsList.add(goodsShopCartLocal);
@@ -193,6 +204,34 @@
 
             });
         }
+    }
+
+    /**
+     * Minimum order price of the shop as an exact decimal; the fractional part is kept, so a
+     * minimum of 19.9 is not treated as 19.
+     */
+    private BigDecimal startDeliveryPrice(GroundShopBasicBean basicBean) {
+        return new BigDecimal(String.valueOf(basicBean.getStartDeliveryPrice()));
+    }
+
+    /**
+     * Sum of price times selected count over the given cart lines, used for the minimum check at
+     * checkout.
+     */
+    private BigDecimal cartAmount(List<BaiChuangHuiGoodsSQL> goodsList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BaiChuangHuiGoodsSQL goods : goodsList) {
+            sum = sum.add(BigDecimal.valueOf(goods.getGoodsNowprice()).multiply(BigDecimal.valueOf(goods.getSelectCount().intValue())));
+        }
+        return sum;
+    }
+
+    /**
+     * Text shown while the cart is below the minimum, on the bar and at checkout; the missing
+     * amount is rounded up to two decimals so a shortfall never reads as 0.00.
+     */
+    private String shortfallText(BigDecimal minimum, BigDecimal amount) {
+        return "还差 ¥" + minimum.subtract(amount).setScale(2, BigDecimal.ROUND_UP) + " 起送";
     }
 
     /**
@@ -442,65 +481,28 @@
     }
 
     /**
-     * Chooses one of three states by comparing amount with the start-delivery price truncated by
-     * intValue: zero, below the minimum, or enough to check out. For example, a minimum of 20 and
-     * an amount of 12.50 shows a shortfall of 7.50.
+     * Chooses one of three states by comparing amount with the exact start-delivery price: zero,
+     * below the minimum, or enough to check out. For example, a minimum of 20 and an amount of
+     * 12.50 shows a shortfall of 7.50, and a minimum of 19.9 with an amount of 19.50 shows a
+     * shortfall of 0.40 instead of offering checkout.
      */
     public void updateAmount(GroundShopBasicBean groundShopBasicBean, BigDecimal amount) {
-        if ("微社区图书馆".equals(groundShopBasicBean.getShopType())) {
-            // compareTo is used so that 0.00 also counts as empty; the empty state collapses the
-            // sheet, shows the notice, hides the badge frame and swaps in the empty cart icon.
-            if (amount.compareTo(new BigDecimal(0)) == 0) {
-                car_limit.setText("去借阅");
-                car_limit.setTextColor(Color.parseColor("#a8a8a8"));
-                car_limit.setBackgroundColor(Color.parseColor("#535353"));
-                findViewById(R.id.fl_notice).setVisibility(VISIBLE);
-                findViewById(R.id.flBadge).setVisibility(GONE);
-                iv_shop_car.setImageResource(R.mipmap.shopcartno);
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            } else if (amount.compareTo(new BigDecimal(groundShopBasicBean.getStartDeliveryPrice().intValue())) < 0) {
-                car_limit.setText("还差 ¥" + (new BigDecimal(groundShopBasicBean.getStartDeliveryPrice().intValue()).subtract(amount)) + " 起送");
-                car_limit.setTextColor(Color.parseColor("#a8a8a8"));
-                car_limit.setBackgroundColor(Color.parseColor("#535353"));
-                findViewById(R.id.fl_notice).setVisibility(GONE);
-                findViewById(R.id.flBadge).setVisibility(VISIBLE);
-                iv_shop_car.setImageResource(R.mipmap.shopcarhas);
-            } else {
-                car_limit.setText("去借阅");
-                car_limit.setTextColor(Color.WHITE);
-                car_limit.setBackgroundColor(Color.parseColor("#59d178"));
-                findViewById(R.id.fl_notice).setVisibility(GONE);
-                findViewById(R.id.flBadge).setVisibility(VISIBLE);
-                iv_shop_car.setImageResource(R.mipmap.shopcarhas);
-            }
+        boolean library = "微社区图书馆".equals(groundShopBasicBean.getShopType());
+        BigDecimal minimum = startDeliveryPrice(groundShopBasicBean);
+        // compareTo is used so that 0.00 also counts as empty.
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            showEmptyCar(library ? "去借阅" : "¥" + groundShopBasicBean.getStartDeliveryPrice() + " 起送");
+        } else if (amount.compareTo(minimum) < 0) {
+            showShortCar(shortfallText(minimum, amount));
+        } else {
+            showReadyCar(library ? "去借阅" : "     去结算     ");
+        }
+        if (library) {
             // The book-lending branch always shows the free-lending text and the delivery cost,
             // whatever the amount.
             tv_amount.setText("免费借阅");
             tvDeliveryCost.setText("另需配送费¥" + groundShopBasicBean.getDeliveryCost() + "元");
         } else {
-            if (amount.compareTo(new BigDecimal(0)) == 0) {
-                car_limit.setText("¥" + groundShopBasicBean.getStartDeliveryPrice() + " 起送");
-                car_limit.setTextColor(Color.parseColor("#a8a8a8"));
-                car_limit.setBackgroundColor(Color.parseColor("#535353"));
-                findViewById(R.id.fl_notice).setVisibility(VISIBLE);
-                findViewById(R.id.flBadge).setVisibility(GONE);
-                iv_shop_car.setImageResource(R.mipmap.shopcartno);
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            } else if (amount.compareTo(new BigDecimal(groundShopBasicBean.getStartDeliveryPrice().intValue())) < 0) {
-                car_limit.setText("还差 ¥" + (new BigDecimal(groundShopBasicBean.getStartDeliveryPrice().intValue()).subtract(amount)) + " 起送");
-                car_limit.setTextColor(Color.parseColor("#a8a8a8"));
-                car_limit.setBackgroundColor(Color.parseColor("#535353"));
-                findViewById(R.id.fl_notice).setVisibility(GONE);
-                findViewById(R.id.flBadge).setVisibility(VISIBLE);
-                iv_shop_car.setImageResource(R.mipmap.shopcarhas);
-            } else {
-                car_limit.setText("     去结算     ");
-                car_limit.setTextColor(Color.WHITE);
-                car_limit.setBackgroundColor(Color.parseColor("#59d178"));
-                findViewById(R.id.fl_notice).setVisibility(GONE);
-                findViewById(R.id.flBadge).setVisibility(VISIBLE);
-                iv_shop_car.setImageResource(R.mipmap.shopcarhas);
-            }
             tv_amount.setText("¥" + amount);
             // Outside the lending shop type, a zero delivery flag replaces the delivery cost with
             // the self-pickup text.
@@ -513,6 +515,44 @@
     }
 
     /**
+     * Empty state: collapses the sheet, shows the notice, hides the badge frame and swaps in the
+     * empty cart icon.
+     */
+    private void showEmptyCar(String label) {
+        car_limit.setText(label);
+        car_limit.setTextColor(Color.parseColor("#a8a8a8"));
+        car_limit.setBackgroundColor(Color.parseColor("#535353"));
+        findViewById(R.id.fl_notice).setVisibility(VISIBLE);
+        findViewById(R.id.flBadge).setVisibility(GONE);
+        iv_shop_car.setImageResource(R.mipmap.shopcartno);
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Below the minimum: grey label with the shortfall text, badge frame and filled cart icon.
+     */
+    private void showShortCar(String shortfall) {
+        car_limit.setText(shortfall);
+        car_limit.setTextColor(Color.parseColor("#a8a8a8"));
+        car_limit.setBackgroundColor(Color.parseColor("#535353"));
+        findViewById(R.id.fl_notice).setVisibility(GONE);
+        findViewById(R.id.flBadge).setVisibility(VISIBLE);
+        iv_shop_car.setImageResource(R.mipmap.shopcarhas);
+    }
+
+    /**
+     * Minimum reached: green checkout label, badge frame and filled cart icon.
+     */
+    private void showReadyCar(String label) {
+        car_limit.setText(label);
+        car_limit.setTextColor(Color.WHITE);
+        car_limit.setBackgroundColor(Color.parseColor("#59d178"));
+        findViewById(R.id.fl_notice).setVisibility(GONE);
+        findViewById(R.id.flBadge).setVisibility(VISIBLE);
+        iv_shop_car.setImageResource(R.mipmap.shopcarhas);
+    }
+
+    /**
      * Click handler for the bar; its private constructor limits creation to this outer class, as
      * done in onLayout.
      */
